The layout manager always divides the padded width or height equally among all items and turns scrolling off in both directions. With many items, each one shrinks until it is unusably small. When rounding makes the items overshoot, the extra items cannot be reached at all. I'd like an optional minimum item size. Above that size the list keeps filling exactly. Once items would fall below it, they keep the minimum size and the list scrolls along its orientation instead.

Today `sizeItemToFill` sets the item width (horizontal) or height (vertical) to the content size divided by `getItemCount()`, rounded. `canScrollHorizontally` and `canScrollVertically` both return false unconditionally. Nothing bounds the share from below, so the item size simply follows the item count. With a content width of 1000 and 20 items, every item gets 50 pixels. With 200 items, each gets 5 pixels. The comment on `canScrollHorizontally` already admits that items which do not fit cannot be reached by scrolling. Nothing in the class lets a caller trade the exact fill for a usable size.

I want a minimum item size, in pixels, that defaults to 0, with 0 meaning the limit is off. When it is positive, the computed share is raised to the minimum whenever it falls below it. Scrolling along the layout's orientation is then enabled whenever the item count times the minimum exceeds the content size in that direction. The other direction stays fixed. Returning true from the matching `canScroll*` method is enough here, because `LinearLayoutManager` already performs the scrolling itself.

I considered tying scrolling to the actual sum of the rounded item sizes instead. That would also catch the rounding overshoot the comment describes, for example 1000 across 6 items giving 167 each. But it would change behaviour for everyone who never opts in, and this request is about the minimum size. So scrolling depends only on the minimum and the count.

Concrete values, with a content width of 1000 in horizontal orientation. With no minimum set, 20 items get 50 each and nothing scrolls, exactly as now. With a minimum of 80, the same 20 items each get 80. Because 20 × 80 = 1600 exceeds 1000, horizontal scrolling turns on. With 5 items and a minimum of 80, the share of 200 is already above the minimum, so items get 200 and nothing scrolls.

A few edge cases need care:
- Negative minimums are clamped to 0 in the setter.
- The overflow check multiplies as a long, so large counts cannot wrap.
- When the minimum is 0, `applyMinimum` returns the share untouched. This includes the odd value produced when the item count is 0, so existing results do not shift at all.
- The setter calls `requestLayout()`. However, `checkLayoutParams` still keeps params that already exist, so the minimum only affects params created after the call. The doc comment says so, and callers should probably set it when they configure the list.
- The header comment promising that nothing scrolls becomes conditional and needs updating, and so does the comment in `canScrollHorizontally`.

A test should pin down three things:
- With the default of 0, sizes and both scroll flags are identical to today.
- With a minimum above the share, items get the minimum and only the orientation's scroll flag is true.
- With a minimum below the share, items still get the share and neither flag is true.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager that gives every item an equal share of the padded width or height, so the
- * items fill the list exactly and nothing scrolls. Every path that creates layout params passes
+ * items fill the list exactly and nothing scrolls. If a minimum item size is set and the equal share
+ * would fall below it, items keep the minimum size and the list scrolls along its orientation
+ * instead. Every path that creates layout params passes
  * through sizeItemToFill. Sizes are computed from the current size and item count at the moment
  * the params are made.
  */
@@ -29,17 +31,42 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    private int minimumItemSize = 0;
+
+    /**
+     * Sets the smallest width (horizontal) or height (vertical), in pixels, an item may be given.
+     * When the equal share would be smaller, items keep this size and the list scrolls along its
+     * orientation instead. 0, the default, turns the limit off. Applies to params created after
+     * the call.
+     */
+    public void setMinimumItemSize(int minimumItemSize) {
+        this.minimumItemSize = Math.max(0, minimumItemSize);
+        requestLayout();
+    }
+
+    public int getMinimumItemSize() {
+        return minimumItemSize;
+    }
+
+    private int applyMinimum(int size) {
+        return (minimumItemSize > 0 && size < minimumItemSize) ? minimumItemSize : size;
+    }
+
+    private boolean itemsOverflow(int contentSize) {
+        return minimumItemSize > 0 && (long)getItemCount() * minimumItemSize > contentSize;
+    }
+
     private RecyclerView.LayoutParams sizeItemToFill(RecyclerView.LayoutParams p) {
 
         if(getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // Example: a content width of 1000 with 3 items gives 333.33, rounded to 333, so 1
             // pixel is left over; rounding can also overshoot, for example 1000 across 6 items
             // gives 167 each.
-            p.width =  (int)Math.round((double)getContentWidth() / (double)getItemCount());
+            p.width =  applyMinimum((int)Math.round((double)getContentWidth() / (double)getItemCount()));
         }
         else if(getOrientation() == LinearLayoutManager.VERTICAL)
         {
-            p.height =  (int)Math.round((double)getContentHeight() / (double)getItemCount());
+            p.height =  applyMinimum((int)Math.round((double)getContentHeight() / (double)getItemCount()));
         }
         return p;
     }
@@ -68,12 +95,13 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        // With both directions off, items that do not fit are not reachable by scrolling.
-        return false;
+        // Scrolling is only on along the orientation when the minimum item size pushes the items
+        // past the content size; otherwise items that do not fit are not reachable by scrolling.
+        return getOrientation() == LinearLayoutManager.HORIZONTAL && itemsOverflow(getContentWidth());
     }
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return getOrientation() == LinearLayoutManager.VERTICAL && itemsOverflow(getContentHeight());
     }
 }
